ExpressAdLoadJob queues its switch task on the main handler as soon as the coroutine starts. A screen that wants the express ad to switch a little later, for instance once its own content has settled, has no way to say so. Let whoever builds the job give an optional delay in milliseconds before the task is queued. Cancelling the coroutine during the wait must mean the task is never queued, and a null view should still fail right away. Zero or a negative delay means no wait, and existing construction must keep behaving as it does now.

As it stands, invokeSuspend is a straight run. It rethrows a failed result, checks that the view is not null, and calls post on the mainHandler with a new InitiativeSwitchTask. Nothing between the start of the coroutine and that post can hold it back, and the only constructor takes a view and a completion, so there is nowhere to express a wait. A caller that wants the switch later has to launch the job later, which puts the timing and its cancellation in someone else's hands.

The obvious short route is postDelayed on the same handler, and I decide against it. With it, the body would return Unit immediately and the coroutine would be finished while the task still sat in the handler queue. Cancelling the coroutine afterwards would change nothing, because it has no link to the queued task, and the view would be switched even though the work had been called off. Recalling the task would need extra bookkeeping that this class does not otherwise need.

I also consider posting with a delay and looking at the stored scope when the task fires. That is a trap. When a job is started with launch, the receiver that create stores is normally the launched coroutine itself, which is complete soon after the body returns. A check for an active scope at that point would probably be false every time, and the switch would never happen.

So the wait belongs inside the coroutine. DelayKt.delay comes from the coroutines library the class already imports from, and it gives the right cancellation behaviour for free: when the coroutine is cancelled during the wait, the body is resumed with a failed result. The first statement of invokeSuspend already rethrows failed results before anything is posted, so a cancelled wait goes out through the existing path with no special handling.

Suspending does mean the body can be entered twice, so it needs to know which entry it is on. A private boolean, waitStarted, is enough, since there is only one suspension point. It has to be set before delay is called, so that the resumed call falls through to the post and does not begin a second wait. If delay returns the COROUTINE_SUSPENDED marker, that marker has to be returned as it is, because it tells the coroutine machinery that the body is not done. If delay returns anything else, the body simply carries on. The flag starts out false in every job that create builds, so one launch cannot affect the next.

The delay must also survive create. That method constructs a new job from adView and completion, and the new job is the one that runs. If the delay stayed behind on the object the caller built, it would be silently lost and the post would be immediate. I therefore pass it along with the view. The two-argument constructor remains and hands over a delay of 0, so code that builds the job that way compiles as before and takes the same route to the post.

Take a job built with a valid view and no delay. Today the first call to invokeSuspend posts the task and returns Unit, and with the new lines it does the same, because 0 is not greater than 0 and the wait is skipped. A delay of -5 behaves the same way. With a delay of 3000, which cannot be requested today, the first call returns the suspended marker with nothing queued. The second call arrives after about three seconds, finds waitStarted true, posts the task and returns Unit. If the coroutine is cancelled after one second, the second call carries a cancellation failure, throwOnFailure throws, and the post is never reached.

The null check needs a little thought about order. A null view throws NullPointerException today before any task is created, and I keep that check ahead of the wait. With a null view and a delay of 3000, the failure then shows up at the start and not three seconds later, far from the mistake. The check runs again on resumption, which is harmless because the field is final. The thread on which the body resumes does not matter for the switch either, since the task still goes through mainHandler.

Tests should pin four things, ideally on virtual time: without a delay the post happens in the first step; with a delay nothing is queued until the time has passed, and then exactly one task is; cancelling midway leaves the queue empty; a null view fails before any waiting. The delayed cases should start the job through create or invoke, not by calling invokeSuspend on a hand-built object, because that is what proves the delay is carried over to the job that actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that wraps the bound ExpressAdView in an InitiativeSwitchTask and posts it to the
- * mainHandler of ThreadHelper.Holder.instance. create builds a fresh job holding the same adView
- * and stores the receiver as its scope. invoke runs create and then invokeSuspend in one step. The
- * view is fixed at construction and is only carried over to each new job, never replaced.
+ * mainHandler of ThreadHelper.Holder.instance. An optional delay in milliseconds holds the post
+ * back, and cancelling the coroutine during that wait drops it. create builds a fresh job holding
+ * the same adView and delay and stores the receiver as its scope. invoke runs create and then
+ * invokeSuspend in one step. The view and the delay are fixed at construction and are only carried
+ * over to each new job, never replaced.
  */
 package app.ad.express;
 
@@ -18,10 +20,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  *  description: express ad load job
@@ -44,9 +48,9 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         } else {
-            // Each launch gets its own job object, but all of them share the one adView passed to
-            // this job's constructor.
-            ExpressAdLoadJob coroutine = new ExpressAdLoadJob(adView, completion);
+            // Each launch gets its own job object, but all of them share the one adView and the
+            // delay passed to this job's constructor.
+            ExpressAdLoadJob coroutine = new ExpressAdLoadJob(adView, switchDelayMillis, completion);
             coroutine.scope = (CoroutineScope) receiver;
             return (Continuation)coroutine;
         }
@@ -63,22 +67,54 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object value) {
         // A failed result is rethrown here, so nothing is posted when the coroutine resumes with
-        // an error.
+        // an error. Cancelling the coroutine during the wait below ends up here as well.
         ResultKt.throwOnFailure(value);
         ExpressAdView adView = this.adView;
-        // A null view throws NullPointerException here, before a task can be queued with it.
+        // A null view throws NullPointerException here, before the wait starts and before a task
+        // can be queued with it.
         Objects.requireNonNull(adView);
+        if (!waitStarted && switchDelayMillis > 0L) {
+            // Set before suspending, so the resumed call goes on to the post and not to a second
+            // wait.
+            waitStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(switchDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // Handler.post only enqueues the task and returns, so the job finishes with Unit before
         // the switch task has run.
         ThreadHelper.Holder.instance.mainHandler.post(new InitiativeSwitchTask(adView));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a job that posts the switch task without waiting.
+     */
     public ExpressAdLoadJob(final ExpressAdView adView, final Continuation completion) {
+        this(adView, 0L, completion);
+    }
+
+    /**
+     * Creates a job that waits switchDelayMillis before it posts the switch task. Zero or a
+     * negative value means no wait.
+     */
+    public ExpressAdLoadJob(final ExpressAdView adView, final long switchDelayMillis, final Continuation completion) {
         // Arity 2 matches the two arguments of invoke, the receiver and the completion.
         super(2, completion);
         this.adView = adView;
+        this.switchDelayMillis = switchDelayMillis;
     }
 
     public final ExpressAdView adView;
+
+    /**
+     * Time in milliseconds between the start of the body and the post of the switch task.
+     */
+    public final long switchDelayMillis;
+
+    /**
+     * True once invokeSuspend has begun its wait; false in every job that create builds.
+     */
+    private boolean waitStarted;
 }
